The car-sales screen tests each cover only the single-row case, so a lot of the behaviour they describe is never checked. The apply screen's count and total are checked with one stored row only. Nothing checks that a non-zero cart count shows on the badge, that every tap on add posts its own single unit, or that a two-decimal price keeps its decimals. The order list, the cart list and the product search are only checked with one entry or one query. I want these multi-row and repeat cases covered so that totals, ordering and per-tap posting cannot silently break.

Every test in this class checks the simplest case: one stored borrow row, one bill with one product, one order, one cart line, one search. That is enough to show the screens wire up. It does not show that they handle more than one of anything, and that is where summing, ordering and index mistakes usually hide.

The clearest gap is the borrow-goods apply screen. With one stored row of price 12.50 and count 2, the label reads 提交(2) and the total ￥25.00. Those numbers cannot tell a count that sums every row's units from one that reads a single row, or a total that adds line totals from one that multiplies the first row only. I want a second row, 6.00 × 3, next to the first. A correct screen then shows 提交(5), because 2 + 3 = 5, and ￥43.00, because 25.00 + 18.00 = 43.00. A screen that only looked at one row would still show 提交(2) and ￥25.00, so this test catches it. After submitting, the posted productList should hold two lines with productNum "2" and "3" in stored order. The success screen should get the reply's borrowCode, which I set to JH003 so it differs from the first test.

That second apply test also needs to pick a date, and the first test does this inline with about a dozen lines: click the field, fetch the latest DatePickerDialog, set tomorrow, press the positive button, idle the main looper, format the day. Copying that block would be worse than sharing it. So I move it into a private static helper that takes the activity and returns the yyyy-MM-dd string. The first test then keeps its own assertions: the label equals the returned day, and later the posted billTime equals it too. I move the comments about the dialog and about idling the looper into the helper's javadoc so they stay true. No check is lost.

For the multi-row apply test I read productList as a JSONArray so I can assert its length before indexing into it. That needs an org.json.JSONArray import, from the same library the class already uses for JSONObject.

On the create-order screen, the comment in the whole-number price test says a price sent as "12.50" keeps its two decimals. No test asserts that. The first create-order test already stubs productPrice "12.50" and holds the product row, so I add an assertion there that R.id.price reads ￥12.50. I also reword the whole-number test's comment to say the two-decimal case is pinned by the bills test, so the comment points to a check that exists.

The badge is only checked in two states: INVISIBLE for a cart count of "0", and VISIBLE after an add reply. Nothing checks that a non-zero count in the initial product load shows at once. I add a test whose PRODUCTS reply carries shoppingCartNumber "4". It waits for the store name to appear, as the first test does to mark the load as finished. It then expects the badge to be VISIBLE with the text 4. I keep one bill with one product in the reply rather than an empty billList, so the test does not depend on how the screen treats an empty list.

The add button comment says each tap posts one unit. With a single tap, a screen that keeps its own running count and posts it would look the same. I add a test that taps add twice on the same row and waits until CART has two requests. It checks that both carry billId b1, skuId s1 and productNum "1". Under a screen that posted a local running total, the second request would carry "2" and fail. Between taps I fetch the row again through Rows.row, because the list may rebind its views after the first reply updates the badge, and a stale view's click could go nowhere. The badge should then show the reply's count, which I set to "2" here, and the test waits for VISIBLE before reading it.

The order list test reads row 0 and taps it. Tapping row 0 cannot show that the screen passes the tapped row's order_id rather than the first one, or one saved from an earlier load. I add a test with two orders, o1 for 东街店 and o2 for 西街店. The existing test waits for more than one adapter entry with one order, which suggests the adapter counts one extra entry, probably a footer. So this test waits for more than two entries before reading row 1. It checks 西街店 and 45.00 on row 1. Tapping row 1 must then open the details screen with order_id o2 and order_type "1", the same type the single-order test expects.

For the cart screen I add a two-line shoppingList: 白酒 JH001 with 3, and 啤酒 JH002 with 1. I expect exactly two rows in that order: X3 on the first and X1 on the second, with the X prefix the existing test describes. The request must still carry storeId st1. This pins down that the adapter neither drops nor reorders entries. I use Rows.count as the existing cart test does, because that screen's wait is written with it and, judging by that test, probably counts only real rows.

The product search test checks that the first typed search is the second request and carries the typed name. A screen that kept the first query's name, or only searched once, would pass. I add a test that searches for 啤酒, waits for that request, then types 白酒 and searches again. Waiting on the request count, two and then three, is clearer than waiting on the adapter, because the same stubbed reply comes back each time and the list would not change. The third request must carry skuName 白酒 and the second must still carry 啤酒.

Adding cases is better than widening the existing tests in place. Each existing test reads as one story, and the comments in them describe single-row numbers such as the 25.00 total and the badge going to 3. Loading more rows into those tests would make their comments wrong or much longer. Separate tests also fail with a name that says which case broke. The only existing tests I touch are the first apply test, which now uses the shared date helper, the create-order bills test, which gains one price assertion, and the whole-number price test, whose comment is reworded. All three keep every check they had.

All calls in the new tests are ones this class already makes in the same way: server.login, server.reply, server.requests, server.await, server.start, Robolectric.buildActivity, the Rows helpers, shadowOf on an activity, and the DAO insert through DBUtil. The BorrowProduct constructor takes the same eight-argument shape as the existing row, with the price in the fifth position and the count in the last. I call getBorrowProductDao twice rather than keep it in a local, so I do not need to import the DAO's type. The server rule presumably returns the same stub for repeated calls to one path, which the search test already relies on when its initial load and its typed search both hit SEARCH.

What these tests pin down: totals and counts summed over every stored row, product lines posted in stored order, one unit per tap, the initial badge count, the two-decimal price, taps reaching the tapped order, cart rows in order, and a fresh name on each search. None of them changes what the screens send, so the stubbed paths and the form fields stay exactly as the existing tests expect.

@@ -29,6 +29,7 @@
 import com.jalrevio.DYHRepair.util.DBUtil;
 import com.jalrevio.DYHRepair.widget.stickylist.StickyListHeadersListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,20 +78,9 @@
         assertEquals("请选择借货日期", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests(SAVE).size());
 
-        a.findViewById(R.id.tv_select_date).performClick();
-        // Tapping the date field opens a DatePickerDialog, which is fetched as the latest shown
-        // dialog and filled in directly.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that the picker's callback has written the label before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Both the label and the posted billTime must use the same yyyy-MM-dd form of the chosen
         // day.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        String day = pickTomorrow(a);
         assertEquals(day, Rows.text(root, R.id.tv_select_date));
         ((EditText) a.findViewById(R.id.et_car_number)).setText("粤A12345");
         a.findViewById(R.id.commit_tv).performClick();
@@ -112,6 +102,52 @@
     }
 
     @Test
+    public void borrowGoodsApplyTotalsEveryStoredRow() throws Exception {
+        server.login();
+        // Two stored rows: 12.50 × 2 and 6.00 × 3. The label counts every unit across the rows,
+        // 2 + 3 = 5, and the total adds both line totals, 25.00 + 18.00 = 43.00.
+        DBUtil.getDaoSession(RuntimeEnvironment.getApplication()).getBorrowProductDao()
+                .insert(new BorrowProduct(null, "s1", "白酒", "", "12.50", "0", "", "2"));
+        DBUtil.getDaoSession(RuntimeEnvironment.getApplication()).getBorrowProductDao()
+                .insert(new BorrowProduct(null, "s2", "啤酒", "", "6.00", "0", "", "3"));
+        server.reply(SAVE, "{\"resultCode\":\"1\",\"borrowId\":\"b10\",\"borrowCode\":\"JH003\",\"borrowMoney\":\"43.00\",\"productCount\":\"5\"}");
+        BorrowGoodsApplyActivity a = Robolectric.buildActivity(BorrowGoodsApplyActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertEquals("提交(5)", Rows.text(root, R.id.commit_tv));
+        assertEquals("￥43.00", Rows.text(root, R.id.total));
+        String day = pickTomorrow(a);
+        ((EditText) a.findViewById(R.id.et_car_number)).setText("粤A12345");
+        a.findViewById(R.id.commit_tv).performClick();
+        server.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        JSONObject sent = new JSONObject(server.requests(SAVE).get(0).form.get("requestData"));
+        assertEquals(day, sent.getString("billTime"));
+        // One product line per stored row, in stored order, each with that row's own count.
+        JSONArray products = sent.getJSONArray("productList");
+        assertEquals(2, products.length());
+        assertEquals("2", products.getJSONObject(0).getString("productNum"));
+        assertEquals("3", products.getJSONObject(1).getString("productNum"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BorrowGoodsApplySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("JH003", ((BorrowGoodsApplySuccess) next.getParcelableExtra("success")).getBorrowCode());
+    }
+
+    /**
+     * Taps the date field, which opens a DatePickerDialog, fetches it as the latest shown dialog,
+     * sets it to tomorrow and confirms it. The main looper is then idled so that the picker's
+     * callback has written the label before it is read. Returns the chosen day in yyyy-MM-dd form.
+     */
+    private static String pickTomorrow(BorrowGoodsApplyActivity a) {
+        a.findViewById(R.id.tv_select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+    }
+
+    @Test
     public void createOrderShowsBillsAndAddsToCart() {
         server.login();
         // The reply holds one bill (JH001) with one product that has a remaining amount of 5 and a
@@ -136,6 +172,8 @@
         View row = Rows.row(lv, 1);
         assertEquals("JH001", Rows.text(row, R.id.borrow_goods_order_code));
         assertEquals("5瓶", Rows.text(row, R.id.car_stock));
+        // A price sent with two decimals, "12.50", keeps both of them.
+        assertEquals("￥12.50", Rows.text(row, R.id.price));
         // Each tap on add posts one unit (productNum "1") for this bill and sku. The badge then
         // shows the reply's cart count of 3, not a local count of 1.
         row.findViewById(R.id.iv_add_cart).performClick();
@@ -152,6 +190,50 @@
     }
 
     @Test
+    public void createOrderShowsANonZeroCartCount() {
+        server.login();
+        // A cart count of "4" in the product load shows on the badge straight away, before any add.
+        server.reply(PRODUCTS, "{\"resultCode\":\"1\",\"storeName\":\"东街店\",\"shoppingCartNumber\":\"4\","
+                + "\"billList\":[{\"billId\":\"b1\",\"billCode\":\"JH001\",\"productList\":[{\"skuId\":\"s1\",\"skuName\":\"白酒\","
+                + "\"productPrice\":\"12.50\"}]}]}");
+        CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class).putExtra("store_id", "st1")).setup().get();
+        View root = a.getWindow().getDecorView();
+        server.await(() -> "东街店".equals(Rows.text(root, R.id.tv_client_name)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cart_num).getVisibility());
+        assertEquals("4", Rows.text(root, R.id.tv_cart_num));
+    }
+
+    @Test
+    public void createOrderPostsOneUnitPerTap() {
+        server.login();
+        server.reply(PRODUCTS, "{\"resultCode\":\"1\",\"storeName\":\"东街店\",\"shoppingCartNumber\":\"0\","
+                + "\"billList\":[{\"billId\":\"b1\",\"billCode\":\"JH001\",\"productList\":[{\"skuId\":\"s1\",\"skuName\":\"白酒\","
+                + "\"productPrice\":\"12.50\",\"productRemainNum\":\"5\",\"sellUnitName\":\"瓶\"}]}]}");
+        server.reply(CART, "{\"resultCode\":\"1\",\"shoppingCartNumber\":\"2\"}");
+        CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class).putExtra("store_id", "st1")).setup().get();
+        View root = a.getWindow().getDecorView();
+        ListView lv = ((StickyListHeadersListView) a.findViewById(R.id.listView)).getXListView();
+        server.await(() -> lv.getCount() > 1);
+        // Two taps on the same product send two requests. The second still posts a single unit,
+        // not a running count of 2. The row is fetched again before the second tap in case the
+        // list rebinds its views after the first reply.
+        Rows.row(lv, 1).findViewById(R.id.iv_add_cart).performClick();
+        server.await(() -> server.requests(CART).size() == 1);
+        Rows.row(lv, 1).findViewById(R.id.iv_add_cart).performClick();
+        server.await(() -> server.requests(CART).size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("b1", server.requests(CART).get(i).form.get("billId"));
+            assertEquals("s1", server.requests(CART).get(i).form.get("skuId"));
+            assertEquals("1", server.requests(CART).get(i).form.get("productNum"));
+        }
+        // The badge follows the reply's cart count.
+        server.await(() -> a.findViewById(R.id.tv_cart_num).getVisibility() == View.VISIBLE);
+        assertEquals("2", Rows.text(root, R.id.tv_cart_num));
+    }
+
+    @Test
     public void createOrderShowsAWholeNumberPrice() {
         server.login();
         // The price arrives as the whole number "12", with no decimal part.
@@ -162,7 +244,7 @@
         ListView lv = ((StickyListHeadersListView) a.findViewById(R.id.listView)).getXListView();
         server.await(() -> lv.getCount() > 1);
         // The price is shown as ￥12, not padded to ￥12.00. By contrast, a price sent as "12.50"
-        // keeps its two decimals.
+        // keeps its two decimals, as createOrderShowsBillsAndAddsToCart checks.
         assertEquals("￥12", Rows.text(Rows.row(lv, 1), R.id.price));
     }
 
@@ -189,6 +271,27 @@
     }
 
     @Test
+    public void carSalesOrderListOpensTheTappedOrder() {
+        server.login();
+        server.reply(ORDERS, "{\"resultCode\":\"1\",\"orders\":["
+                + "{\"orderId\":\"o1\",\"storeName\":\"东街店\",\"realPayMoney\":\"99.00\",\"orderTime\":\"2026-12-01\"},"
+                + "{\"orderId\":\"o2\",\"storeName\":\"西街店\",\"realPayMoney\":\"45.00\",\"orderTime\":\"2026-12-02\"}]}");
+        CarSalesOrderListActivity a = Robolectric.buildActivity(CarSalesOrderListActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.listView);
+        // With two orders the adapter holds more than two entries, as one order gave more than one.
+        server.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+        View row = Rows.row(lv, 1);
+        assertEquals("西街店", Rows.text(row, R.id.store_name));
+        assertEquals("45.00", Rows.text(row, R.id.order_money));
+        // Tapping the second row must open the second order, not the first.
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SalesOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("order_id"));
+        assertEquals("1", next.getStringExtra("order_type"));
+    }
+
+    @Test
     public void carSalesCartListsTheStoreRows() {
         server.login();
         server.reply(CART_LIST, "{\"resultCode\":\"1\",\"shoppingList\":[{\"skuName\":\"白酒\",\"billCode\":\"JH001\",\"productNum\":\"3\"}]}");
@@ -205,6 +308,29 @@
         assertEquals("JH001", Rows.text(row, R.id.tv_bill_code));
         // The quantity is shown with an X prefix, so productNum 3 becomes X3.
         assertEquals("X3", Rows.text(row, R.id.tv_buy_num));
+    }
+
+    @Test
+    public void carSalesCartListsEveryRowInOrder() {
+        server.login();
+        server.reply(CART_LIST, "{\"resultCode\":\"1\",\"shoppingList\":["
+                + "{\"skuName\":\"白酒\",\"billCode\":\"JH001\",\"productNum\":\"3\"},"
+                + "{\"skuName\":\"啤酒\",\"billCode\":\"JH002\",\"productNum\":\"1\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSalesCartActivity.class);
+        intent.putExtra("store_id", "st1");
+        CarSalesCartActivity a = server.start(CarSalesCartActivity.class, intent).get();
+        ListView lv = a.findViewById(R.id.listView);
+        // One row per shoppingList entry, in the order the reply lists them.
+        server.await(() -> Rows.count(lv) == 2);
+        assertEquals("st1", server.requests(CART_LIST).get(0).form.get("storeId"));
+        View first = Rows.row(lv, 0);
+        assertEquals("白酒", Rows.text(first, R.id.tv_product_name));
+        assertEquals("JH001", Rows.text(first, R.id.tv_bill_code));
+        assertEquals("X3", Rows.text(first, R.id.tv_buy_num));
+        View second = Rows.row(lv, 1);
+        assertEquals("啤酒", Rows.text(second, R.id.tv_product_name));
+        assertEquals("JH002", Rows.text(second, R.id.tv_bill_code));
+        assertEquals("X1", Rows.text(second, R.id.tv_buy_num));
     }
 
     @Test
@@ -227,4 +353,25 @@
         assertEquals("啤酒", server.requests(SEARCH).get(1).form.get("skuName"));
         assertEquals("啤酒", Rows.text(lv, 0, R.id.product_name));
     }
+
+    @Test
+    public void borrowGoodsSelectProductSearchesEachNewName() {
+        server.login();
+        server.reply(SEARCH, "{\"resultCode\":\"1\",\"products\":[{\"skuId\":\"s2\",\"skuName\":\"啤酒\",\"productPrice\":\"6.00\"}]}");
+        BorrowGoodsSelectProductActivity a = server.start(BorrowGoodsSelectProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BorrowGoodsSelectProductActivity.class)).get();
+        ListView lv = a.findViewById(R.id.listView);
+        server.await(() -> lv.getAdapter() != null);
+        EditText search = a.findViewById(R.id.et_search);
+        // The same stub answers every query, so the waits count requests instead of list rows.
+        search.setText("啤酒");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.await(() -> server.requests(SEARCH).size() == 2);
+        // A second search sends the newly typed name, not the one from the first search.
+        search.setText("白酒");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.await(() -> server.requests(SEARCH).size() == 3);
+        assertEquals("啤酒", server.requests(SEARCH).get(1).form.get("skuName"));
+        assertEquals("白酒", server.requests(SEARCH).get(2).form.get("skuName"));
+    }
 }
